When choosing a PIN, the rule hints turn red from the first digit, although the user has done nothing wrong yet. Hints that are still unmet should stay neutral until four characters are entered, so that red only marks a real mistake.

The `else` branch handles every non-empty text that does not pass all the rules, and it makes no distinction between an unfinished entry and a wrong one. `text.length != 4` is true after the first digit, a single digit can never have three distinct characters, and `contains` matches any substring of the chain. Someone who types carefully therefore sees failure icons for rules that the next keystrokes may well satisfy.

Typing "45" shows this. Today its length is not 4, its distinct set has size 2 and it is part of `sequence`, so all three hints are red. With the change, all three are still displayed, but in `text_subtitle` with `ic_neutral`. For "1234" nothing changes: the length hint is hidden, the distinct hint is hidden because there are four different digits, and the chain hint is red. A five-character text such as "45678" still gets a red length hint, because only texts shorter than 4 count as incomplete.

I choose the colour and icon once, from the text length, and leave the three conditions alone. Skipping the chain check for short texts would hide that hint, which would suggest that the rule is already met. I also considered turning the distinct hint red as soon as it becomes unreachable, as with "111". That would warn one keystroke earlier, but the three hints would then follow different timing, so I prefer one simple moment of judgement. The button stays disabled in this branch, so no incomplete PIN gets through.

Two comments need to follow. The one on the empty case explains its position by the red that would otherwise appear, which no longer holds, and the one on "45" says that such entries are flagged. A test should pin down "45" as neutral, "1234" with a red chain hint, "1122" with a red distinct hint, and the return to neutral when a digit is deleted from "1234".

@@ -79,8 +79,7 @@
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    // The empty case is checked first so that a cleared field shows all three
-                    // rules as neutral rather than red.
+                    // A cleared field shows all three rules as neutral, ready for a new entry.
                     when {
                         text.isEmpty() -> {
                             binding.button.isEnabled = false
@@ -114,27 +113,33 @@
                             binding.button.isEnabled = false
                             binding.success.isGone = true
 
+                            // Unmet rules stay neutral while the entry is incomplete and turn
+                            // red only once enough characters have been typed.
+                            val isIncomplete = text.length < 4
+                            val unmetColor = if (isIncomplete) R.color.text_subtitle else R.color.paceRed
+                            val unmetIcon = if (isIncomplete) R.drawable.ic_neutral else R.drawable.ic_failure
+
                             if (text.length != 4) {
                                 binding.length.isVisible = true
-                                binding.length.setTextColor(ContextCompat.getColor(requireContext(), R.color.paceRed))
-                                binding.length.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_failure), null, null, null)
+                                binding.length.setTextColor(ContextCompat.getColor(requireContext(), unmetColor))
+                                binding.length.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, unmetIcon), null, null, null)
                             } else {
                                 binding.length.isGone = true
                             }
 
                             if (text.toSet().size < 3) {
                                 binding.distinctDigits.isVisible = true
-                                binding.distinctDigits.setTextColor(ContextCompat.getColor(requireContext(), R.color.paceRed))
-                                binding.distinctDigits.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_failure), null, null, null)
+                                binding.distinctDigits.setTextColor(ContextCompat.getColor(requireContext(), unmetColor))
+                                binding.distinctDigits.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, unmetIcon), null, null, null)
                             } else {
                                 binding.distinctDigits.isGone = true
                             }
                             // `contains` matches any substring, so short partial entries such as
-                            // "45" are also flagged as chains.
+                            // "45" also match. They are shown as neutral, not as a failure.
                             if (sequence.contains(text) || reversedSequence.contains(text)) {
                                 binding.noChain.isVisible = true
-                                binding.noChain.setTextColor(ContextCompat.getColor(requireContext(), R.color.paceRed))
-                                binding.noChain.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, R.drawable.ic_failure), null, null, null)
+                                binding.noChain.setTextColor(ContextCompat.getColor(requireContext(), unmetColor))
+                                binding.noChain.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(view.context, unmetIcon), null, null, null)
                             } else {
                                 binding.noChain.isGone = true
                             }
